On the FRS permissions screen, one category can cover several system permissions, but the result is handled permission by permission. If the user grants one contacts permission and not another, we post both Allow and Deny for CONTACTS, start account backup and also record the contacts denial. Fully granted categories are posted several times, and backup can be started more than once. Each category in a result should get exactly one decision: Allow only if all its returned permissions were granted, otherwise Deny. Contacts backup or the stored denial must follow that decision. The flow still completes either way.

The loop in onRequestPermissionsResult treats every entry of permissions as if it were a whole category. For each index it maps the permission name to a PermissionCategory, looks at grantResults at the same index, and posts an event straight away. The existing comment admits the consequence: when several permissions map to one category, each of them posts its own event. Analytics therefore receives a count of permissions under a category name, and not the user's decision about the category.

Repetition is the milder half of the problem. The worse half is a mixed result, because the CONTACT branch does more than post events. On a grant it calls AMActivityHelper.startAccountBackup, and on a denial it stores CONTACT_DENIED as true. Both can happen in one pass over the same result, so the app starts a contacts backup and also remembers that contacts were refused. Nothing in the loop reconciles the two.

Take a result under request code 99 with READ_CONTACTS granted and WRITE_CONTACTS denied, assuming that both map to CONTACT. Today the first index starts the account backup and posts CONTACTS with Allow, then the second index stores CONTACT_DENIED and posts CONTACTS with Deny. With one decision per category, the two grant values combine to false, so CONTACT_DENIED is stored, a single CONTACTS Deny is posted, and no backup starts.

The second example is the all-granted case. If READ_SMS and RECEIVE_SMS are both granted and both map to SMS, the present loop posts MESSAGES with Allow twice, and the new code posts it once. For contacts the same shape matters more: two granted permissions currently call startAccountBackup twice in a row, whereas afterwards it runs once. I don't know whether a second call is harmless, and settling the category first means that I don't have to rely on it.

The fix is to settle the categories before acting on any of them. I group the indices of permissions by the category that fromManifestPermission returns, then reduce each group to a Boolean with all over the matching grantResults. The loop then runs over categories instead of permissions. The Allow or Deny text is derived once per category, and each handled branch has exactly one postAppPermissionEvent call, so a duplicate or contradictory event can't come from this loop.

I considered keeping the loop and remembering which categories had already been posted. That would remove the duplicates, but the first permission would decide for the whole category, so a grant followed by a denial would still start the backup and report Allow. The decision needs every permission of the category to be read first, and grouping expresses that directly. Three separate scans, one per category, would also work, but they would fix the event order to the order of the scans. groupBy keeps categories in the order in which they first appear in the result, which stays closer to the present order.

The rule for a mixed category is a choice, and I take the strict one: Allow means that every returned permission of the category was granted. The present code already treats a single contacts refusal as enough to set CONTACT_DENIED, so the strict rule keeps that and withdraws the conflicting backup start. The looser rule, where any grant counts, would start a backup with only part of the access. Storage deserves a check on newer Android versions, where some storage permissions may be refused automatically. If such a permission is still requested, STORAGE will be reported as Deny, where today it produces a mixture of both.

The edge cases stay simple. An empty permissions array yields an empty map, so the loop does nothing and execution goes on to the completion step, as it does now. Categories other than STORAGE, CONTACT and SMS still match no branch and are ignored. Only permissions present in the result count, so a category that isn't in this result gets no event. Inside the CONTACT branch the order also holds: the backup start or the stored denial comes first, and the event follows.

No caller has to change. FrsActivity checks for this screen by type and visibility, and neither is affected, nor is the signature of onRequestPermissionsResult. The event names, the Allow and Deny texts and the CONTACT_DENIED key keep their spelling, so whatever consumes them probably sees only fewer and consistent entries. The comments do need attention: the file header should say that only the permission callback posts events, and the KDoc should state the rule for a category.

A test should pin the mixed contacts result first: one Deny, CONTACT_DENIED stored, and no call to startAccountBackup, with the denied permission placed both first and last. Next come two granted contacts permissions, which should give one Allow and one backup start. A result that interleaves SMS and contacts permissions should give one event for each category, in the order of first appearance. An empty result should post nothing and still complete the flow.

@@ -3,7 +3,8 @@
  * and, when Continue is tapped, asks the view model which permission categories still need
  * requesting. If any remain, it requests them under code 99. If none remain, it may upload the
  * device backup settings and then calls completeFRSFlow. Permission results come back through
- * onRequestPermissionsResult or onActivityResult, which post allow/deny events, hide the loader
+ * onRequestPermissionsResult, which posts one allow/deny event per handled category, or through
+ * onActivityResult, which posts none. Both hide the loader
  * and complete the flow using the networkPreference saved at tap time. onViewCreated must run
  * first, because it binds every lateinit view and the view model that later callbacks use.
  */
@@ -162,9 +163,11 @@
     }
 
     /**
-     * grantResults is read at the same index as permissions. Each name is mapped to a category,
-     * and only STORAGE, CONTACT and SMS produce events; any other category is ignored. An empty
-     * array skips the loop, but the flow still completes.
+     * grantResults is read at the same index as permissions. The names are grouped by category,
+     * and a category counts as allowed only if every one of its permissions in this result was
+     * granted; a single refusal makes it denied. STORAGE, CONTACT and SMS produce one event each
+     * when they are present; any other category is ignored. An empty array skips the loop, but
+     * the flow still completes.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -172,39 +175,36 @@
         grantResults: IntArray
     ) {
         if (requestCode == 99) {
-            for (i in permissions.indices) {
-                // If several permissions map to one category, each one posts its own event, so a
-                // category can be reported more than once.
-                if (PermissionManager.PermissionCategory.fromManifestPermission(permissions[i]) == PermissionManager.PermissionCategory.STORAGE) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        frsViewModel.postAppPermissionEvent("STORAGE", "Allow")
-                    } else {
-                        frsViewModel.postAppPermissionEvent("STORAGE", "Deny")
-                    }
-                } else if (PermissionManager.PermissionCategory.fromManifestPermission(permissions[i]) == PermissionManager.PermissionCategory.CONTACT) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // When contacts are granted, account backup starts, passing the current
-                        // contact auto-backup setting.
+            // Several permissions can map to one category, so each category is settled once, over
+            // all of its permissions, before anything is posted or started for it.
+            val grantedByCategory = permissions.indices
+                .groupBy { PermissionManager.PermissionCategory.fromManifestPermission(permissions[it]) }
+                .mapValues { entry ->
+                    entry.value.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+                }
+            for ((category, granted) in grantedByCategory) {
+                val decision = if (granted) "Allow" else "Deny"
+                if (category == PermissionManager.PermissionCategory.STORAGE) {
+                    frsViewModel.postAppPermissionEvent("STORAGE", decision)
+                } else if (category == PermissionManager.PermissionCategory.CONTACT) {
+                    if (granted) {
+                        // When every contacts permission is granted, account backup starts once,
+                        // passing the current contact auto-backup setting.
                         AMActivityHelper.startAccountBackup(
                             Utils.isContactAutoBackupOn(),
                             null
                         )
-                        frsViewModel.postAppPermissionEvent("CONTACTS", "Allow")
                     } else {
-                        // Records the contacts denial in preferences; if getOrCreate returns null,
-                        // nothing is stored.
+                        // Records the denial in preferences if any contacts permission was
+                        // refused; if getOrCreate returns null, nothing is stored.
                         PreferencesManager.getOrCreate(App.context)?.putBoolean(
                             "CONTACT_DENIED",
                             true
                         )
-                        frsViewModel.postAppPermissionEvent("CONTACTS", "Deny")
                     }
-                } else if (PermissionManager.PermissionCategory.fromManifestPermission(permissions[i]) == PermissionManager.PermissionCategory.SMS) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        frsViewModel.postAppPermissionEvent("MESSAGES", "Allow")
-                    } else {
-                        frsViewModel.postAppPermissionEvent("MESSAGES", "Deny")
-                    }
+                    frsViewModel.postAppPermissionEvent("CONTACTS", decision)
+                } else if (category == PermissionManager.PermissionCategory.SMS) {
+                    frsViewModel.postAppPermissionEvent("MESSAGES", decision)
                 }
             }
             // The flow completes whatever the user chose; a denial does not keep them on this
